Templates that are linked to no QTemplate can only be listed for the whole database. There is no way to limit that list, or the matching list of IDs, to an audit's group, so templates scoped to some other group come back as if they applied. Callers that want what can be raised from one QTemplate have to fetch the linked templates and the unlinked ones separately and merge them. Both lists, and the combined list, should respect the same group scoping that the other raw-SQL lookups already use.

The raw-SQL lookups in this helper share one idea of group scope. A template applies to a group when it has no GroupID, or when its GroupID is a ParentGroupID of that group in GroupSubGroups. This condition is written out by hand twice: once in the three-argument getEventTemplatesByAuditGroups and once in the grouped getByIdList. Each copy is wrapped in the same null-or-0 test on groupId.

The two "without restrictions" methods have no group scoping at all. getEventTemplateWitoutRestrictionsByTemplate and getEventTemplateIDWitoutRestrictionsByTemplate select every EventTemplate whose ID does not appear in EventTemplateQTemplate. They take no arguments and add no group clause. The workflow service calls the list variant directly and, separately, the qTemplate/group variant and getByIdList with the audit's group. So the unrestricted list is the one place in that flow where group scope is not applied. The comment on the list method says the two unrestricted queries "must be kept in step", and that keeping-in-step is manual: the NOT IN condition is spelled out twice.

What I want is a group-limited form of both unrestricted lookups, plus one lookup for "what can be raised from this QTemplate". That means templates linked to the QTemplate together with templates linked to none, under the same group scope. The group condition and the unrestricted condition should each live in one place, so the old and new queries cannot drift apart.

Two small private pieces build the SQL. groupScopeClause(Long) returns the empty string for null or 0. Otherwise it returns exactly the text the two methods append today, " AND (GroupID IS NULL OR GroupID IN (SELECT ParentGroupID FROM GroupSubGroups WHERE GroupID = " + groupId + "))". The value is still a Long concatenated unquoted, as the existing comment says. linkedToQTemplateCondition(long, boolean) builds "EventTemplateID IN (SELECT EventTemplateID FROM EventTemplateQTemplate WHERE QTemplateID = n" and closes it. When the flag is set, it adds " AND AutoInitiate = 1" before the closing parenthesis. With " AND " in front, that is character for character what the if/else in getEventTemplatesByAuditGroups produces now. The unrestricted condition becomes a private constant, UNRESTRICTED_CONDITION, holding "EventTemplate.EventTemplateID NOT IN (SELECT EventTemplateId FROM EventTemplateQTemplate )". That includes the space before the closing parenthesis, so the SQL text the existing queries send stays the same.

The no-argument unrestricted methods become one-line delegations to new overloads taking Long groupId, passing null. Under null the overload builds "SELECT * FROM EventTemplate WHERE " plus the constant plus an empty group clause. That is the same string as today, so existing callers get the same rows and the same exception text, "Cant query SpecificRole by user", on failure. I keep that message even though it reads oddly. Changing it is not part of this work, and the grouped overloads reuse it so the pair behaves alike.

The running of a typed raw query is repeated three times: queryRaw with getRawRowMapper, getResults, and a catch that wraps SQLException in IllegalStateException. With the new overload and the combined lookup it would appear five times. I pull it into a private queryTemplates(String query, String failureMessage). Each caller passes the message it throws today, so the texts do not change. The ID variant stays separate because it uses the untyped queryRaw and picks element 0 of each String[] row. Its zero-length-array behaviour for no rows is kept.

I considered reusing the Audit overload's approach for the new lookups, which gathers ancestors through GroupHelper and matches GroupID with IN. I am not doing that. Its semantics differ: it includes the audit's own group and drops ungrouped templates whenever a group is set. The workflow service already mixes that overload with the raw-SQL ones, and bringing a third interpretation into the new methods would make things worse. The new lookups follow the raw-SQL convention, since they sit next to getByIdList(ids, groupId), which the same service calls with the same auditGroupId. I leave the Audit overload alone.

The combined lookup, getEventTemplatesAvailableForQTemplate(long qTemplateId, Long groupId), starts from "SELECT * FROM EventTemplate WHERE 1=1". For a non-zero qTemplateId it appends " AND (" linked-condition " OR " unrestricted-condition ")". The linked condition here ignores AutoInitiate: a template linked to the QTemplate can be raised by hand whether or not it is also auto-initiated. The parentheses matter, because the group clause that follows is ANDed on. Without them, OR would bind the group scope only to the unrestricted half. For qTemplateId 0 there is no QTemplate to link through, so I append only the unrestricted condition. That differs on purpose from getEventTemplatesByAuditGroups, where 0 means "no template filter at all". Here "available for no QTemplate" should mean the templates that need none, and I document this in the javadoc.

Here is one example. Group 7 has GroupSubGroups rows giving parents 3 and 1 for GroupID 7. Template A is unlinked with GroupID 9. Template B is unlinked with no GroupID. Template C is linked to QTemplate 12 and has GroupID 3. Template D is linked only to QTemplate 5 and has no GroupID. Today getEventTemplateWitoutRestrictionsByTemplate() returns A and B for everyone, and it still does. The new overload with groupId 7 returns only B, because A's GroupID 9 is not among the ParentGroupIDs of 7. getEventTemplatesAvailableForQTemplate(12, 7) returns B and C and excludes A on group and D on link. With groupId null it returns A, B and C. With qTemplateId 0 and groupId 7 it returns B.

Here is a second example, for the existing three-argument method with qTemplateId 12, autoInitiate true and groupId 7. Today the string is "SELECT * FROM EventTemplate WHERE 1=1  AND EventTemplateID IN (SELECT EventTemplateID FROM EventTemplateQTemplate WHERE QTemplateID = 12 AND AutoInitiate = 1) AND (GroupID IS NULL OR GroupID IN (SELECT ParentGroupID FROM GroupSubGroups WHERE GroupID = 7))". After the change it is the same text, because the helpers reproduce both fragments exactly and the "1=1 " base is untouched. The same holds for getByIdList with a group. Its ID list construction, the quote doubling and the deleteCharAt step stay as they are, and its empty-collection guard still returns before any SQL is built.

There are edge cases. NOT IN behaves badly if EventTemplateQTemplate ever holds a NULL EventTemplateId: then no template counts as unrestricted. That is already true of the existing queries. Because everything now shares one constant, the new lookups behave the same way rather than differently, and changing that would alter existing results, so I leave it. Inside the group subquery, the unqualified GroupID resolves to GroupSubGroups.GroupID, while the outer "GroupID IS NULL OR GroupID IN" refers to EventTemplate. That matches the existing clause. Whether a group counts as its own parent depends on whether GroupSubGroups stores a self row, which probably varies with how groups sync. I do not change that assumption.

The overloads keep every existing signature. The workflow service's calls, the no-argument unrestricted list and the grouped getByIdList, compile and return what they do now. The new public methods are additions only. I also mend comments that would become false. The "must be kept in step" remark on the unrestricted list now points at the shared constant. The comment about the raw row mapper moves into queryTemplates, where the query is handed to queryRaw. The file header mentions the group-limited unrestricted lists and the combined listing, and says that the raw-SQL group condition is built in one place.

Tests should pin down four things. First, the SQL strings for the existing methods are unchanged for null, 0 and non-zero groupId, and for both autoInitiate values. Second, on a small fixture like the one above, the grouped unrestricted list drops templates outside the group's parents while keeping ungrouped ones, and the ID overload returns the same IDs in the same order as the list overload. Third, the combined lookup includes linked templates regardless of AutoInitiate, excludes templates linked only to another QTemplate, and falls back to unrestricted-only for qTemplateId 0. Fourth, the no-argument methods still return the unfiltered set.

@@ -3,8 +3,10 @@
  * QTemplate or a group. Group scoping works two ways. The Audit overload gathers the group and its
  * ancestors through GroupHelper and matches GroupID against that set. The raw-SQL methods accept
  * templates with no GroupID, or whose GroupID is a ParentGroupID of the given group in
- * GroupSubGroups. QTemplate scoping goes through the EventTemplateQTemplate link table, either
- * restricting to linked templates or listing unlinked ones. SQLExceptions are rethrown as
+ * GroupSubGroups; that condition is built in one place and shared by all of them. QTemplate
+ * scoping goes through the EventTemplateQTemplate link table, either restricting to linked
+ * templates, listing unlinked ones (optionally limited by group), or listing the templates linked
+ * to one QTemplate together with the unlinked ones. SQLExceptions are rethrown as
  * IllegalStateException.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
@@ -25,6 +27,14 @@
 public class EventTemplateHelper extends CMOBaseDaoImpl<EventTemplate, String> {
 
     private static CMOBaseDaoImpl instance = null;
+
+    /**
+     * Condition met by templates that no EventTemplateQTemplate row links to a QTemplate. Every
+     * query for unrestricted templates uses it, so they agree on which templates count as
+     * unrestricted.
+     */
+    private static final String UNRESTRICTED_CONDITION =
+            "EventTemplate.EventTemplateID NOT IN (SELECT EventTemplateId FROM EventTemplateQTemplate )";
 
     private EventTemplateHelper(ConnectionSource connectionSource,
                                 Class<EventTemplate> dataClass) throws SQLException {
@@ -93,32 +103,14 @@
         // AutoInitiate = 1.
         if (qTemplateId != 0)
         {
-            if (autoInitiate)
-            {
-                query = query + " AND EventTemplateID IN (SELECT EventTemplateID FROM EventTemplateQTemplate WHERE QTemplateID = " + qTemplateId + " AND AutoInitiate = 1)";
-            }
-            else
-            {
-                query = query + " AND EventTemplateID IN (SELECT EventTemplateID FROM EventTemplateQTemplate WHERE QTemplateID = " + qTemplateId + ")";
-            }
+            query = query + " AND " + linkedToQTemplateCondition(qTemplateId, autoInitiate);
         }
 
         // A null or 0 groupId skips group scoping. The value is a Long, so it is concatenated as a
         // number, unquoted.
-        if (groupId != null && groupId != 0)
-        {
-            query = query + " AND (GroupID IS NULL OR GroupID IN (SELECT ParentGroupID FROM GroupSubGroups WHERE GroupID = " + groupId + "))";
-        }
-
-        try
-        {
-            // The raw row mapper maps SELECT * columns onto EventTemplate fields, so the result
-            // keeps the entity's full column layout.
-            GenericRawResults<EventTemplate> rawResults = queryRaw(query, getRawRowMapper());
-            return rawResults.getResults();
-        } catch (SQLException ex) {
-            throw new IllegalStateException("Can't query EventTemplate limited by group id, qtemplate id, and auto initiate", ex);
-        }
+        query = query + groupScopeClause(groupId);
+
+        return queryTemplates(query, "Can't query EventTemplate limited by group id, qtemplate id, and auto initiate");
     }
 
     /**
@@ -127,23 +119,24 @@
      */
     public List<EventTemplate> getEventTemplateWitoutRestrictionsByTemplate()
     {
-        String query;
-        // Keeps templates that appear in no EventTemplateQTemplate row;
-        // getEventTemplateIDWitoutRestrictionsByTemplate runs the same condition, so the two must
-        // be kept in step.
+        return getEventTemplateWitoutRestrictionsByTemplate(null);
+    }
+
+    /**
+     * Get event templates without auto initiate by template, limited by group
+     * @param groupId
+     * @return
+     */
+    public List<EventTemplate> getEventTemplateWitoutRestrictionsByTemplate(Long groupId)
+    {
+        String query;
+        // Keeps templates that appear in no EventTemplateQTemplate row; the ID variant shares
+        // UNRESTRICTED_CONDITION and the group scope, so both return the same templates.
         query = "SELECT * " +
                 "FROM EventTemplate " +
-                "WHERE EventTemplate.EventTemplateID NOT IN " +
-                "(SELECT EventTemplateId FROM EventTemplateQTemplate )";
-        try
-        {
-            GenericRawResults<EventTemplate> rawResults = queryRaw(query, getRawRowMapper());
-            return rawResults.getResults();
-        }
-        catch (SQLException ex)
-        {
-            throw new IllegalStateException("Cant query SpecificRole by user", ex);
-        }
+                "WHERE " + UNRESTRICTED_CONDITION +
+                groupScopeClause(groupId);
+        return queryTemplates(query, "Cant query SpecificRole by user");
     }
 
     /**
@@ -151,12 +144,22 @@
      * @return
      */
     public String[] getEventTemplateIDWitoutRestrictionsByTemplate()
+    {
+        return getEventTemplateIDWitoutRestrictionsByTemplate(null);
+    }
+
+    /**
+     * Get event template IDs without auto initiate by template, limited by group
+     * @param groupId
+     * @return
+     */
+    public String[] getEventTemplateIDWitoutRestrictionsByTemplate(Long groupId)
     {
         String query;
         query = "SELECT EventTemplateID " +
                 "FROM EventTemplate " +
-                "WHERE EventTemplate.EventTemplateID NOT IN " +
-                "(SELECT EventTemplateId FROM EventTemplateQTemplate )";
+                "WHERE " + UNRESTRICTED_CONDITION +
+                groupScopeClause(groupId);
         try
         {
             // The untyped queryRaw returns each row as a String[] whose element 0 is the
@@ -224,20 +227,9 @@
         // a parenthesis.
         query = query + " AND EventTemplateID IN (" + stringBuilder.deleteCharAt(stringBuilder.length()-1).toString() + ")";
 
-        if (groupId != null && groupId != 0)
-        {
-            query = query + " AND (GroupID IS NULL OR GroupID IN (SELECT ParentGroupID FROM GroupSubGroups WHERE GroupID = " + groupId + "))";
-        }
-
-        try
-        {
-            GenericRawResults<EventTemplate> rawResults = queryRaw(query, getRawRowMapper());
-            return rawResults.getResults();
-        }
-        catch (SQLException ex)
-        {
-            throw new IllegalStateException("Can't query EventTemplate limited by group id, qtemplate id, and auto initiate", ex);
-        }
+        query = query + groupScopeClause(groupId);
+
+        return queryTemplates(query, "Can't query EventTemplate limited by group id, qtemplate id, and auto initiate");
     }
 
     public EventTemplate getEventTemplate(String eventTemplateId) {
@@ -250,4 +242,76 @@
             throw new IllegalStateException("Can't load EventTemplate", e);
         }
     }
+
+    /**
+     * Get event templates that can be raised from a QTemplate, limited by group: templates linked
+     * to the QTemplate, whatever their AutoInitiate, together with templates linked to no
+     * QTemplate at all. A qTemplateId of 0 gives only the templates linked to no QTemplate.
+     * @param qTemplateId
+     * @param groupId
+     * @return
+     */
+    public List<EventTemplate> getEventTemplatesAvailableForQTemplate(long qTemplateId, Long groupId)
+    {
+        String query;
+        query = "SELECT * FROM EventTemplate WHERE 1=1";
+
+        // For example, id 12 keeps templates linked to QTemplate 12 and templates with no link
+        // row; a template linked only to QTemplate 5 is left out. The OR is parenthesised so the
+        // group scope below applies to both halves.
+        if (qTemplateId != 0)
+        {
+            query = query + " AND (" + linkedToQTemplateCondition(qTemplateId, false) + " OR " + UNRESTRICTED_CONDITION + ")";
+        }
+        else
+        {
+            query = query + " AND " + UNRESTRICTED_CONDITION;
+        }
+
+        query = query + groupScopeClause(groupId);
+
+        return queryTemplates(query, "Can't query EventTemplate available for qtemplate id limited by group id");
+    }
+
+    /**
+     * Condition met by templates linked to the QTemplate through EventTemplateQTemplate; with
+     * autoInitiateOnly set, only link rows with AutoInitiate = 1 count.
+     */
+    private static String linkedToQTemplateCondition(long qTemplateId, boolean autoInitiateOnly)
+    {
+        String condition = "EventTemplateID IN (SELECT EventTemplateID FROM EventTemplateQTemplate WHERE QTemplateID = " + qTemplateId;
+        if (autoInitiateOnly)
+        {
+            condition = condition + " AND AutoInitiate = 1";
+        }
+        return condition + ")";
+    }
+
+    /**
+     * Group scope shared by the raw-SQL queries: templates with no GroupID, or whose GroupID is a
+     * ParentGroupID of the group in GroupSubGroups. A null or 0 groupId gives an empty clause.
+     */
+    private static String groupScopeClause(Long groupId)
+    {
+        if (groupId == null || groupId == 0)
+        {
+            return "";
+        }
+        return " AND (GroupID IS NULL OR GroupID IN (SELECT ParentGroupID FROM GroupSubGroups WHERE GroupID = " + groupId + "))";
+    }
+
+    private List<EventTemplate> queryTemplates(String query, String failureMessage)
+    {
+        try
+        {
+            // The raw row mapper maps SELECT * columns onto EventTemplate fields, so the result
+            // keeps the entity's full column layout.
+            GenericRawResults<EventTemplate> rawResults = queryRaw(query, getRawRowMapper());
+            return rawResults.getResults();
+        }
+        catch (SQLException ex)
+        {
+            throw new IllegalStateException(failureMessage, ex);
+        }
+    }
 }
